When we read a getKnownDevices reply, the devices are only picked up if the peer encodes them as a list. A peer that sends the same device structs as a set has its whole answer dropped, as if nothing came back. A list whose elements are not structs is still parsed as devices, which derails the rest of the reply. Please accept devices from either container, in the order they arrive. Non-struct elements should be passed over and count as no answer. An empty container should give an empty list. What we send must not change.

Today field 0 is handled by a single test: if field.type is TType.LIST, the devices are read, and anything else goes to TProtocolUtil.skip. That is a sound default for an unknown type, but a set of Device2 structs is not really unknown. It has an element type, a count and then the structs, which is everything the loop needs. The only thing standing in the way is that the branch never asks about TType.SET.

The second gap sits inside the list branch. readListBegin returns a TList that carries both elemType and size, and only size is used. The loop creates a Device2 and calls its read for every element whatever the header says the elements are. For a well-behaved peer that is fine, because the elements are structs. For a list of anything else, the struct reader starts consuming bytes that are not a struct, and from there the position in the stream cannot be trusted.

Take a reply whose field 0 is a set of two device structs. Under the present lines field.type is TType.SET, the comparison with TType.LIST fails, the whole set is skipped and success stays null. The client returns result.success only when it is non-null, so the caller does not get the two devices even though they were on the wire. With the new lines the set branch reads the header, gets an element type of STRUCT and a size of 2, and success ends up as a list holding both devices in arrival order.

Now take a list of three strings. At present an ArrayList with capacity 3 is assigned to success and Device2.read is called where the first string begins, so the outcome depends on how those bytes happen to parse. With the new lines the element type is not STRUCT and the size is above zero, so three elements are skipped with the declared type, the list end is read and the reader stands at the end of the field. success is not assigned, so on a fresh result it is null, which is how a field of the wrong type is already treated.

Since both containers need the same handling, I want one private method that takes the protocol, the element type and the size, with the two branches doing only their own begin and end calls. Copying the loop into a second branch would be shorter to think about, but the element check would then live in two places and could drift. Treating a set as a list by calling readListBegin on it is also tempting, since some protocols lay the two out alike, but that leans on an encoding detail; readSetBegin and readSetEnd are the calls meant for it.

Empty containers need care. A count of 0 gives an empty list today, whatever element type the header names, and an empty answer means something different from no answer. Some peers may not bother with a meaningful element type when there is nothing to describe, so the type check has to apply only when the size is greater than zero. With size 0 the method falls through to the allocation and leaves an empty list, for a set as well as for a list.

A repeated field 0 keeps its present rule: each readable occurrence replaces the list. One whose elements are skipped leaves success as it was, so it cannot wipe out a good list read earlier in the same reply. I also do not remove duplicates from a set. If a peer sends two equal devices they are both kept, because success is a List and the reader should not judge which Device2 values count as the same.

The writing side stays as it is. It still emits a STRUCT list header followed by the elements, so existing peers see the same bytes. The class is Serializable, and keeping the new method private means it adds nothing to the public surface and does not enter into a default serialization id. The comment at the top describes read as handling only a list, so it has to mention the set and the skipped elements, and the success field deserves a short note on when it is null.

Tests should write replies by hand through a protocol over a memory buffer. I would pin a list of two devices, a set of two devices with their order checked, an empty list and an empty set that both give an empty list, and a list of three strings that leaves success null. The strings case should be followed by another field and the stop marker, so that the test proves the reader is back in step. A round trip through write and read should confirm that the outgoing field type is still TType.LIST.

@@ -1,6 +1,7 @@
 /*
- * Holds the list of Device2 structs returned by getKnownDevices in field 0. read allocates a list
- * sized by the element count on the wire and reads each Device2 in turn by calling its read. write
+ * Holds the list of Device2 structs returned by getKnownDevices in field 0. read takes the field as
+ * a list or a set, allocates a list sized by the element count on the wire and reads each Device2
+ * in turn by calling its read; elements of any type other than STRUCT are skipped. write always
  * writes a STRUCT list header with the current size, then each element's write, so the count in
  * the header and the number of elements written agree.
  */
@@ -15,10 +16,13 @@
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
+import org.apache.thrift.protocol.TSet;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
 
 public final class GetKnownDevicesResult  implements Serializable {
+// The devices in the order they arrived, whether the peer sent a list or a set. Stays null when
+// the reply has no field 0, or only one that does not hold device structs.
 public List<Device2> success;
 
 
@@ -41,16 +45,12 @@
             case 0: // success
                 if (field.type == TType.LIST) {
                     final TList list = iprot.readListBegin();
-                    // Each read of field 0 replaces the list; a count of 0 gives an empty list,
-                    // while an absent field leaves success untouched.
-                    this.success = new ArrayList<Device2>(list.size);
-                    for (int i = 0; i < list.size; ++i) {
-                        final Device2 device;
-                        device = new Device2();
-                        device.read(iprot);
-                        this.success.add(device);
-                    }
+                    readDevices(iprot, list.elemType, list.size);
                     iprot.readListEnd();
+                } else if (field.type == TType.SET) {
+                    final TSet set = iprot.readSetBegin();
+                    readDevices(iprot, set.elemType, set.size);
+                    iprot.readSetEnd();
                 } else {
                     TProtocolUtil.skip(iprot, field.type);
                 }
@@ -64,6 +64,30 @@
     iprot.readStructEnd();
 
 
+}
+
+// Reads the elements of field 0; the caller reads the begin and end of the list or set.
+private void readDevices(TProtocol iprot, byte elemType, int size)
+        throws TException {
+    // The element type only matters when there are elements: an empty container is an empty
+    // answer whatever type its header names.
+    if (size > 0 && elemType != TType.STRUCT) {
+        // Not devices. Step over them so the next field is read from the right position, and
+        // leave success untouched, as for a field of the wrong type.
+        for (int i = 0; i < size; ++i) {
+            TProtocolUtil.skip(iprot, elemType);
+        }
+        return;
+    }
+    // Each read of field 0 replaces the list; a count of 0 gives an empty list,
+    // while an absent field leaves success untouched.
+    this.success = new ArrayList<Device2>(size);
+    for (int i = 0; i < size; ++i) {
+        final Device2 device;
+        device = new Device2();
+        device.read(iprot);
+        this.success.add(device);
+    }
 }
 
 public void write(TProtocol oprot) throws TException {
